In indexed (non-direct) mode the image sink gives up whenever a producer hands it pixels in a colour model other than the one it was first told about: the whole image is aborted, even though the colours could be matched into the image's own palette or packed format. A producer that mixes byte and int deliveries crashes the sink with a null pointer. A colour model announced after the image exists silently makes later pixels be stored against the wrong model. Indexed-mode decoding should store such pixels faithfully, falling back to abort only when the image's model truly cannot represent them.

Today the two setPixels methods treat indexed mode very strictly. After making sure an image exists, the byte version stores the indices with byteRaster.putPixels only when the delivered model m is the same object as colorModel, and the int version does the same with intRaster. Any other model ends in abort(). The comments say so directly: a different model aborts the whole image. The ImageConsumer contract does not promise that every delivery uses the model passed to setColorModel. That call is a hint, and filtering producers commonly deliver in the default RGB model or in a model of their own. So an image that could be decoded perfectly well gets thrown away.

There is a second problem in the same area. In indexed mode the kind of raster depends on which array type arrives first. Byte pixels create a byte raster through createByteImage, and int pixels create an int raster through createIntImage. Once image is non-null, neither prepare method creates anything more. If a producer sends byte pixels and then int pixels, prepareIntRaster does nothing, direct is false, the models match, and intRaster.putPixels is called on a null field. That throws a NullPointerException out of the producer's callback instead of aborting cleanly. done is never set, so a thread in waitUntilDone probably keeps waiting unless the producer later reports completion. The reverse order fails the same way on byteRaster.

The third problem is setColorModel. It overwrites colorModel at any time, but the raster was built with the model that was current when it was created. If a new model arrives after that, the identity test in setPixels passes for pixels in the new model, and those pixels are stored raw into a raster whose model gives them different colours. So the same comparison sometimes rejects valid pixels and sometimes accepts wrong ones.

What I want is this. In indexed mode, a pixel whose model differs from the image's model is turned into its RGB colour through the delivered model, and that colour is then encoded as a pixel of the image's own model. For an IndexColorModel that means the closest palette entry. For a DirectColorModel it means the packed value. Mixed array types go into whichever raster already exists: byte indices are widened into an int raster, and int pixels are narrowed into a byte raster when they fit. Once the image exists, its colour model stays fixed.

For encoding I use ColorModel.getDataElements(rgb, pixel), which the standard library implements for both IndexColorModel (nearest colour) and DirectColorModel. It returns a byte, short or int array depending on the transfer type, so a small encode helper takes element zero with the right unsigned mask. The returned array is kept and passed back in, which avoids an allocation per pixel. That is safe because the image model no longer changes once pixels are flowing.

Only models whose pixels are single elements can be encoded that way, so a canEncode check accepts IndexColorModel and DirectColorModel whose pixel size fits the target raster: 8 bits for a byte raster and 32 bits for an int raster. If colorModel is null because setColorModel was never called, or if it is some other model type, the sink aborts exactly as it does today. I considered reusing writeBytePixels and writeIntPixels for this. They store m.getRGB output, which includes alpha, directly into the raster. That fits the 24-bit direct model but is wrong for a palette raster. They also size their buffer to p.length and keep writing rows after an abort. So the direct path stays untouched and indexed mode gets its own storeBytePixels and storeIntPixels, which stop at the first failed row.

Byte pixels in a foreign model can have at most 256 distinct values, so rather than doing a nearest-colour search per pixel I translate them through a 256-entry table. The table maps each source index to an image pixel and is rebuilt only when the delivered model changes. It fills only as many entries as the source model defines: the smaller of 1 << min(8, pixel size) and, for an IndexColorModel, the map size. Indices outside that range are not valid colours of the source model, and they fall back to pixel 0 instead of risking an out-of-range getRGB call.

Here is an example. The image was built with a four-entry IndexColorModel A holding black, white, red and blue at indices 0 to 3. The producer then delivers a row of byte pixels whose model B has red at index 0. Today m != colorModel, so abort() runs, aborted becomes true and the image is lost. With the new behaviour, the table maps B's index 0 through 0xFFFF0000 to A's closest entry, index 2, and the row is stored as 2s. For a second example, take int pixels in the default RGB model with value 0xFF0000FF arriving at that same byte raster. They currently abort. Now they encode to 3, which fits in a byte and is stored.

For the mixed case, byte pixels first create a byte raster over A, and then int pixels arrive with m == colorModel. Today this ends in the NullPointerException described above. Now each int value is checked to lie between 0 and 255. A value of 3 is stored as byte 3. A value of 300 cannot be a valid pixel of a raster holding at most eight bits, so the sink aborts rather than silently truncating. In the opposite order, byte indices in A arriving at an int raster over A are widened with & 0xff and stored unchanged.

setColorModel now returns immediately once image is non-null, so the model the raster was created with and the model setPixels compares against are always the same. Before the image exists its behaviour is unchanged, and in direct mode it still installs the 24-bit direct model. The only effect there is that a later call no longer swaps in a fresh but equivalent instance.

Several comments have to follow these changes. prepareIntRaster claims int pixels always go into an int raster, which stops being true, and its if(direct) branch calls createIntImage on both sides, so I reduce it to a single call. The colorModel field, the setColorModel and setPixels docs, the inline comments about aborting on a different model and the class description all need to match the new behaviour. prepareByteRaster gains a note that later deliveries reuse whatever raster exists.

What stays the same: direct mode still goes through writeBytePixels and writeIntPixels exactly as before. Pixels in the image's own model still go to the raster in one bulk putPixels call with the caller's offset and scansize. A RasterException still means abort. Deliveries after done are still dropped.

Tests should cover the following. A foreign IndexColorModel delivery maps to the nearest entries of the image palette. Default-RGB int pixels go into an indexed byte raster. Byte-then-int and int-then-byte deliveries in indexed mode produce stored pixels instead of an exception. An out-of-range int into a byte raster aborts. A second setColorModel after the first pixels does not change how later pixels are interpreted. Finally, a foreign model into an image built with a null or unsupported model still aborts.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageConsumer that merely decodes the pixels of the image into a decoded image that belongs to a
- * PixelFactory.
+ * PixelFactory. In indexed mode, pixels delivered in a color model other than the image's own are
+ * translated into the image's model where that model can represent them.
  */
 class ImageSink implements ImageConsumer {
 
@@ -34,8 +35,17 @@
     /** The final height, once we have it */
     protected int height = -1;
 
-    /** Our default color model */
+    /** The color model our decoded image is built with; it stays fixed once the image exists */
     protected ColorModel colorModel;
+
+    /** The foreign color model that the translation table was built for, or null if none yet */
+    protected ColorModel translationModel;
+
+    /** Maps each byte index of translationModel to a pixel of our own color model */
+    protected int[] translation;
+
+    /** Reusable storage for encoding RGB colors through our color model */
+    protected Object scratch;
 
     /** Whether we use RGB color */
     protected boolean direct;
@@ -76,7 +86,8 @@
      */
     protected void prepareByteRaster(byte[] p) throws ImageDecodeException {
         // The image is created once, on the first pixel delivery, so width, height and color model
-        // must already have been set by then.
+        // must already have been set by then. Later deliveries of either array type are stored into
+        // whichever raster exists, widened or narrowed as needed.
         if(image == null) {
             // In direct mode byte pixels are converted to RGB ints, so they need an int raster
             // rather than a byte raster.
@@ -94,13 +105,10 @@
      * @throws ImageDecodeException If we couldn't create a decoded image
      */
     protected void prepareIntRaster(int[] p) throws ImageDecodeException {
-        // Int pixels always go into an int raster, whichever mode is in use.
+        // A new image for int pixels is always an int raster, whichever mode is in use; if byte
+        // pixels already created a byte raster, the int pixels are narrowed into that instead.
         if(image == null) {
-            if(direct) {
-                createIntImage();
-            } else {
-                createIntImage();
-            }
+            createIntImage();
         }
     }
 
@@ -153,8 +161,13 @@
 
     /**
      * {@inheritDoc} Set aside a color model, or if we're in direct mode use a direct color model.
+     * Once the image exists its model is kept, since the raster was built with it.
      */
     public void setColorModel(ColorModel model) {
+        if(image != null) {
+            // Pixels in any other model are translated into the raster's model instead.
+            return;
+        }
         if(direct) {
             // The producer's model is ignored in direct mode, because setPixels converts every
             // pixel to packed 0xRRGGBB before storing it.
@@ -195,8 +208,8 @@
     }
 
     /**
-     * {@inheritDoc} Populate the byte raster, converting through the color model in direct mode,
-     * or abort if the pixels can't be stored.
+     * {@inheritDoc} Populate the image, converting through the color model in direct mode and
+     * translating pixels of a foreign model in indexed mode, or abort if the pixels can't be stored.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int o, int s) {
         // Deliveries after finish or abort are dropped.
@@ -212,23 +225,13 @@
         if(direct) {
             writeBytePixels(x, y, w, h, m, p, o, s);
         } else {
-            // Raw indices can only be stored when they belong to the model the raster was built
-            // with; a different model aborts the whole image.
-            if(m == colorModel) {
-                try {
-                    byteRaster.putPixels(x, y, w, h, p, o, s);
-                } catch(RasterException e) {
-                    abort();
-                }
-            } else {
-                abort();
-            }
-        }
-    }
-
-    /**
-     * {@inheritDoc} Populate the int raster, converting through the color model in direct mode,
-     * or abort if the pixels can't be stored.
+            storeBytePixels(x, y, w, h, m, p, o, s);
+        }
+    }
+
+    /**
+     * {@inheritDoc} Populate the image, converting through the color model in direct mode and
+     * translating pixels of a foreign model in indexed mode, or abort if the pixels can't be stored.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int o, int s) {
         // Deliveries after finish or abort are dropped.
@@ -243,17 +246,7 @@
         if(direct) {
             writeIntPixels(x, y, w, h, m, p, o, s);
         } else {
-            // Raw pixels can only be stored when they belong to the model the raster was built
-            // with; a different model aborts the whole image.
-            if(m == colorModel) {
-                try {
-                    intRaster.putPixels(x, y, w, h, p, o, s);
-                } catch(RasterException e) {
-                    abort();
-                }
-            } else {
-                abort();
-            }
+            storeIntPixels(x, y, w, h, m, p, o, s);
         }
     }
 
@@ -303,6 +296,160 @@
     }
 
     /**
+     * Store byte pixels in indexed mode. Indices in the image's own color model go in unchanged;
+     * indices in any other model are translated through their RGB colors into the image's model.
+     * If int pixels already created an int raster, the indices are widened into it. Aborts if the
+     * image's model can't represent translated colors or a row can't be stored.
+     */
+    protected void storeBytePixels(int x, int y, int w, int h, ColorModel m, byte[] p, int o, int s) {
+        int[] table = null;
+        if(m != colorModel) {
+            if(!canEncode(byteRaster != null ? 8 : 32)) {
+                abort();
+                return;
+            }
+            table = translationFor(m);
+        }
+        if(byteRaster != null) {
+            if(table == null) {
+                try {
+                    byteRaster.putPixels(x, y, w, h, p, o, s);
+                } catch(RasterException e) {
+                    abort();
+                }
+                return;
+            }
+            byte[] row = new byte[w];
+            for(int i = 0; i < h; ++i) {
+                for(int j = 0; j < w; ++j) {
+                    row[j] = (byte)table[p[o+j+i*s] & 0xff];
+                }
+                try {
+                    byteRaster.putPixels(x, y+i, w, 1, row, 0, w);
+                } catch(RasterException e) {
+                    abort();
+                    return;
+                }
+            }
+        } else {
+            int[] row = new int[w];
+            for(int i = 0; i < h; ++i) {
+                for(int j = 0; j < w; ++j) {
+                    int index = p[o+j+i*s] & 0xff;
+                    row[j] = (table == null) ? index : table[index];
+                }
+                try {
+                    intRaster.putPixels(x, y+i, w, 1, row, 0, w);
+                } catch(RasterException e) {
+                    abort();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Store int pixels in indexed mode. Pixels in the image's own color model go in unchanged;
+     * pixels in any other model are encoded from their RGB colors into the image's model. If byte
+     * pixels already created a byte raster, the pixels are narrowed into it. Aborts if the image's
+     * model can't represent the colors, a pixel doesn't fit in a byte raster, or a row can't be stored.
+     */
+    protected void storeIntPixels(int x, int y, int w, int h, ColorModel m, int[] p, int o, int s) {
+        boolean foreign = m != colorModel;
+        if(foreign && !canEncode(byteRaster != null ? 8 : 32)) {
+            abort();
+            return;
+        }
+        if(byteRaster == null && !foreign) {
+            try {
+                intRaster.putPixels(x, y, w, h, p, o, s);
+            } catch(RasterException e) {
+                abort();
+            }
+            return;
+        }
+        int[] row = (byteRaster == null) ? new int[w] : null;
+        byte[] narrow = (byteRaster != null) ? new byte[w] : null;
+        for(int i = 0; i < h; ++i) {
+            for(int j = 0; j < w; ++j) {
+                int pixel = p[o+j+i*s];
+                if(foreign) {
+                    pixel = encode(m.getRGB(pixel));
+                }
+                if(narrow != null) {
+                    // A byte raster can only hold pixel values from 0 to 255.
+                    if((pixel & ~0xff) != 0) {
+                        abort();
+                        return;
+                    }
+                    narrow[j] = (byte)pixel;
+                } else {
+                    row[j] = pixel;
+                }
+            }
+            try {
+                if(narrow != null) {
+                    byteRaster.putPixels(x, y+i, w, 1, narrow, 0, w);
+                } else {
+                    intRaster.putPixels(x, y+i, w, 1, row, 0, w);
+                }
+            } catch(RasterException e) {
+                abort();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Determine whether RGB colors can be encoded as single pixels of our color model that fit in a
+     * raster holding at most the given number of bits per pixel.
+     * @param bits The number of bits per pixel the target raster holds
+     * @return Whether colors can be encoded
+     */
+    protected boolean canEncode(int bits) {
+        return (colorModel instanceof IndexColorModel || colorModel instanceof DirectColorModel)
+            && colorModel.getPixelSize() <= bits;
+    }
+
+    /**
+     * Encode an RGB color as a pixel of our color model; for an indexed model this is the closest entry.
+     * @param rgb The color in the default RGB model
+     * @return The pixel value in our color model
+     */
+    protected int encode(int rgb) {
+        scratch = colorModel.getDataElements(rgb, scratch);
+        if(scratch instanceof byte[]) {
+            return ((byte[])scratch)[0] & 0xff;
+        } else if(scratch instanceof short[]) {
+            return ((short[])scratch)[0] & 0xffff;
+        } else {
+            return ((int[])scratch)[0];
+        }
+    }
+
+    /**
+     * Get the table that maps byte indices of a foreign model to pixels of our color model,
+     * building it if the model differs from the one the table was last built for. Indices the
+     * foreign model doesn't define map to pixel 0.
+     * @param m The foreign color model
+     * @return A table of 256 pixels of our color model
+     */
+    protected int[] translationFor(ColorModel m) {
+        if(m != translationModel) {
+            int count = 1 << Math.min(8, m.getPixelSize());
+            if(m instanceof IndexColorModel) {
+                count = Math.min(count, ((IndexColorModel)m).getMapSize());
+            }
+            translation = new int[256];
+            for(int i = 0; i < count; ++i) {
+                translation[i] = encode(m.getRGB(i));
+            }
+            translationModel = m;
+        }
+        return translation;
+    }
+
+    /**
      * {@inheritDoc} Ignored
      */
     public void setProperties(Hashtable x) {
